The dialog for creating the first passcode can only be confirmed by tapping the Accept button. After typing the code and its confirmation on the keyboard, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing done or enter in the confirmation field should confirm the dialog exactly as Accept does: the same checks, the same toasts, and on success the same save and dismissal. Entering a short numeric code then becomes one smooth keyboard-only step.

The dialog builds a view with two fields, `pass1` and `pass2`, and gives the builder a positive button with a null listener. In `onResume` it then replaces the positive button's click listener, so that a failed validation keeps the dialog open. That listener wraps `performOkButtonAction()` in a try block. It turns a `NumberFormatException` from `Integer.parseInt` into the `incorrect_password` toast. The only way to run the accept logic is that button. Nothing is attached to the confirmation field's editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, in `pass2` therefore probably just hides the keyboard or does nothing, and the dialog stays as it was.

I want the keyboard action on `pass2` to run the same code path as the button. The catch of `NumberFormatException` matters here. If the keyboard path called `performOkButtonAction()` directly, a code too long for an int would crash the activity instead of showing the toast. So I move the try/catch out of the anonymous click listener into a small private method, `attemptAccept()`. The button listener and the editor listener both call it, so the two entry points cannot drift apart.

Another option the code suggests is calling `positiveButton.performClick()` from the editor listener. That depends on the button existing and having its listener, and both only hold after `onResume` has run. The editor listener is attached in `onCreateDialog`, before that. Calling a shared method avoids that ordering question and keeps behaviour the same no matter which listener fires.

In `onCreateDialog`, right after `pass2` is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there. I also attach a `TextView.OnEditorActionListener`. It reacts when the action id is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` with `ACTION_DOWN` arrives. The second case covers hardware keyboards, which report enter with a different action id. In both cases it calls `attemptAccept()` and returns true so the event is consumed. Anything else returns false and is handled by default. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. I leave `pass1` alone: its next action probably already moves focus to `pass2`, which is what a user expects.

The new method's javadoc explains that it serves both entry points and maps unreadable numbers to the error toast. The comment in `onResume` about setting the click listener there so the dialog stays open stays true. The click listener now calls `attemptAccept()` instead of holding the try block inline. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With "123" in `pass1` and "123" in `pass2`, pressing done today leaves the dialog open and stores nothing. Afterwards the same press runs the checks: length 3 is not below 3, the confirmation is not empty, and 123 equals 123. So the value 123 is saved under "password", the `password_saved` toast shows, `button2` reads `change_password`, and the dialog is dismissed. With "123" and "124", done now shows `no_match_message` and the dialog stays open, exactly as tapping Accept does. With "12" in `pass1`, done shows `short_message` and moves focus to `pass1`.

Edge cases: an empty `pass2` with done pressed gives `empty_field` and focus on `pass2`, as from the button. A run of digits too long for an int gives the `incorrect_password` toast, not a crash, because the keyboard path also passes through the catch. On the success path `getDialog().dismiss()` is reached only from a user action in a live dialog, so the dialog exists at that point. A hardware enter produces a down and an up event. Only the down event triggers the accept, so validation does not run twice for one press.

A test should pin down that the done action on `pass2` with matching codes stores the same int as the button, shows the same toast and dismisses the dialog. With mismatched or short codes, the dialog should stay open with the same message as the button. An overlong numeric entry submitted via the keyboard should show `incorrect_password` and not throw.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
         pass1 = (EditText) rootView.findViewById(R.id.pass1);
         pass2 = (EditText) rootView.findViewById(R.id.pass2);
 
+        // Pressing done (or enter) in the confirmation field behaves like the accept button
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptAccept();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(rootView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.accept, null);
@@ -52,11 +70,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    performOkButtonAction();
-                } catch (NumberFormatException e) {
-                    ((PassActivity) getActivity()).showToast(R.string.incorrect_password);
-                }
+                attemptAccept();
             }
         });
     }
@@ -88,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Runs the accept checks from either the positive button or the keyboard's done action,
+     * turning a code that cannot be read as a number into an error toast.
+     */
+    private void attemptAccept() {
+        try {
+            performOkButtonAction();
+        } catch (NumberFormatException e) {
+            ((PassActivity) getActivity()).showToast(R.string.incorrect_password);
+        }
+    }
 }
